When the replies of the four advance transactions are decoded, almost every field width is written twice: once to read the field and once to move the position past it. If the two disagree, or a field is left out, every later field is taken from the wrong bytes and the window shows plausible but false amounts, with no error. We want each width stated only once, and a decoded layout that does not cover the reply area exactly to be treated as an error. Decoded values, the bytes exchanged and the public methods must stay as they are.

The reply side of this stub is offset arithmetic done by hand. A field is decoded with a call such as `getString(comVtaApl, pos, 10)` or `conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")`, and the next line repeats the width in `pos = pos + 10` or `pos = pos + 5`. Nothing ties the two numbers together. The compiler accepts any pair, and so does the program when it runs.

That matters because the layouts are purely positional. In the `consultaAnticipo` reply the comment beside `ctvrspol` already says that its 3 bytes shift every later offset, and the comment in `listaAnticipos` warns that the count and the flag would move with the row width. A single slip therefore does not spoil one field. It spoils everything behind it, and much of what is behind it is amounts and dates.

A second weakness makes the first one worse: when decoding ends, nobody looks at `pos`. The method goes straight to `finTraza(mensajeVta)` wherever the position happens to be. Stopping short of the end of the area is a strong sign that a field was forgotten, and today that sign is thrown away.

A worked case shows it. The `listaAnticipos` row is 12 + 5 + 8 + 6 + 8 = 39 bytes, so fifty rows end at 1950, `nuocurre` is read there and the flag at 1952, finishing at 1953. Suppose someone drops the two lines for `impendev` while reworking the row. Rows become 31 bytes wide, the second one starts at 31 instead of 39, the count is taken from 1550 and the position ends at 1553. Unless the packed conversion happens to object to the bytes it meets, the present lines hand that object back as good. With the check I plan, the same mistake ends in an exception that reports 1553 bytes read out of 1953.

The other case is a mismatch between the pair. In `altaDetalleAnticipo` each error entry is 3 + 2 + 16 + 16 + 16 = 53 bytes. If the advance after `setCdaplic` were lost, `setDsarg1` would begin on the two bytes of the application code and the second entry would start at 54 instead of 56. Once reading and advancing are one operation, that state cannot be written at all: reading two characters moves the position by two.

So I want a small sequential reader that holds the area, the converter and the position. I make it a private inner class of the stub, `LectorArea`, with one method per kind of field these replies contain: text, short, int, float and double. Each method decodes at the current position, moves on by the width it has just used and returns the value. The packed methods take the same width, digit counts and picture string in the same order as the converter calls they wrap, so every call can be compared with the line it replaces.

I considered letting the reader work out the packed width from the digit count, since every packed field in these replies fits n/2 + 1. That would remove another number, but it would also turn a host convention into code that a future field may not follow. Passing the width through unchanged keeps this a matter of how the position is tracked and nothing more. For the same reason I do not build the picture string from the digits.

Another option is to copy what the outbound side does, where `setString` and `setInt` return the new position. A decoding method already returns the decoded value, so it cannot also return a position without some holder object. The reader is that holder. The outbound code does not write its widths twice, so I leave its calls alone.

The reader is an inner class rather than a static one because it relies on `getString`, which the stub calls unqualified and probably inherits. None of the reader's own methods may be called `getString`, or the name would resolve to the reader itself; hence `leerTexto`. The return types follow the converter's method names, short for `comp3ToShort` and so on. I expect those to be the real types, and compiling will settle it. The reader's constructor and its reading methods declare `throws Exception`, because I do not want to assume which exceptions the converter raises. The calls probably sit inside a try that already catches everything.

The end check, `comprobarFin`, compares the position with the length of the array and throws an `IllegalStateException` naming the transaction and both figures. It runs once per reply, after the last field and before `finTraza`, so a reply known to be misread is not traced as a normal one. The exception then probably follows the same route as any conversion failure in these methods. I compare with the array itself so that the expected figure is not written out again in the decoding code.

The check must not fire for the layouts as they stand, so I add them up. `altaDetalleAnticipo` reads 3 + 25 × 53 = 1328 bytes, `listaAnticipos` 1953 and `anulaAltaAnticipo` 3. In `consultaAnticipo` the fields before the count end at 154, which agrees with its comment, the count and return code bring that to 159, and 25 lines of 18 bytes give 609. The declared reply sizes still have to be compared with these four totals before this goes in, because a declared size that is too generous would now become a visible failure.

The converter is now created when the reader is, after the reply has arrived, so the local `conv` at the top of each send section loses its only use in these lines and goes. The local `pos` stays, since the outbound encoding needs it, but its reset to zero before decoding goes with the old arithmetic. Each reply gets its own reader, so the position always starts at zero and is never shared between calls.

For callers nothing should change. The maintenance, advance entry and refund windows create the stub and call these four methods by name, and the signatures and reply types stay the same. All 25 or 50 slots are still decoded whatever count the host reports, and nothing about the bytes sent is touched. The only new outcome is the exception for a layout that does not add up, which should not arise with the present ones.

A test should feed a reply area with a distinct value in every field and compare each getter, especially the fields after a repeating group and the last row of each table. For `consultaAnticipo` that means checking that `ctvrspol` comes from offset 34, `cdobjtp` from 37, and the first fund line from 159. For the end check, a reader over a 4-byte area that takes a single 3-byte field should fail and report 3 bytes of 4, while the same read over 3 bytes should pass quietly.

@@ -13,6 +13,59 @@
  * fixed-position outbound area, sends it, and then decodes the reply by offset.
  */
 public class CVAltaAnticipoStub extends  AqStubClienteCics {
+
+	/**
+	 * Lector secuencial del área de vuelta de aplicación. Cada lectura decodifica un campo y
+	 * avanza la posición los bytes que ocupa, de modo que su ancho se indica una sola vez.
+	 */
+	private class LectorArea {
+		private final byte[] area;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorArea(byte[] area) throws Exception {
+			this.area = area;
+			this.conv = new AqConvDatosCics();
+		}
+
+		String leerTexto(int tam) throws Exception {
+			String valor = getString(area, pos, tam);
+			pos = pos + tam;
+			return valor;
+		}
+
+		short leerShort(int tam, int digitos, String formato) throws Exception {
+			short valor = conv.comp3ToShort(area, pos, tam, digitos, formato);
+			pos = pos + tam;
+			return valor;
+		}
+
+		int leerInt(int tam, int digitos, String formato) throws Exception {
+			int valor = conv.comp3ToInt(area, pos, tam, digitos, formato);
+			pos = pos + tam;
+			return valor;
+		}
+
+		float leerFloat(int tam, int enteros, int decimales, String formato) throws Exception {
+			float valor = conv.comp3ToFloatDec(area, pos, tam, enteros, decimales, formato);
+			pos = pos + tam;
+			return valor;
+		}
+
+		double leerDouble(int tam, int enteros, int decimales, String formato) throws Exception {
+			double valor = conv.comp3ToDoubleDec(area, pos, tam, enteros, decimales, formato);
+			pos = pos + tam;
+			return valor;
+		}
+
+		/* Los campos leídos deben cubrir exactamente el área de vuelta */
+		void comprobarFin(String transaccion) {
+			if (pos != area.length) {
+				throw new IllegalStateException("Area de vuelta de " + transaccion
+						+ " mal decodificada: leidos " + pos + " bytes de " + area.length);
+			}
+		}
+	}
 
 	/**
 	 * Alta del detalle de un anticipo mediante la transacción CICS KV01
@@ -72,7 +125,6 @@
 			/* Escritura cabecera Aplicación-Arquitectura */
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq,
 					tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-			AqConvDatosCics conv = new AqConvDatosCics();
 			/* Preparar área de comunicaciones de ida de aplicación */
 			int pos = 0;
 			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
@@ -150,32 +202,27 @@
 			/* Recuperar cabecera Arquitectura a mensaje de vuelta */
 			leerCabecera(comVtaArq, mensajeVta);
 			/* Recuperar datos de vuelta desde el área de comunicaciones */
-			pos = 0;
+			LectorArea lector = new LectorArea(comVtaApl);
 			// The reply begins with the overall return code, followed by 25 error entries of 3 + 2
 			// + 16 + 16 + 16 = 53 bytes each.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos = pos + 3;	
+			mensajeVta.setCdretorn(lector.leerShort(3, 4, "S9(4)"));
 			// The reply object must already contain 25 element instances, because this loop only
 			// calls setters on them.
 			Kcvrgna1 detallesVta[] = mensajeVta.getKcvrgna1();
 			for(int nInstancias=0; nInstancias<25; nInstancias++){
 				
-				detallesVta[nInstancias].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-				pos = pos + 3;	
-			
-				detallesVta[nInstancias].setCdaplic(getString(comVtaApl, pos, 2));
-				pos = pos + 2;
-			
-				detallesVta[nInstancias].setDsarg1(getString(comVtaApl, pos, 16));
-				pos = pos + 16;
-			
-				detallesVta[nInstancias].setDsarg2(getString(comVtaApl, pos, 16));
-				pos = pos + 16;
-			
-				detallesVta[nInstancias].setDsarg3(getString(comVtaApl, pos, 16));
-				pos = pos + 16;
+				detallesVta[nInstancias].setCderror(lector.leerShort(3, 4, "S9(4)"));
+			
+				detallesVta[nInstancias].setCdaplic(lector.leerTexto(2));
+			
+				detallesVta[nInstancias].setDsarg1(lector.leerTexto(16));
+			
+				detallesVta[nInstancias].setDsarg2(lector.leerTexto(16));
+			
+				detallesVta[nInstancias].setDsarg3(lector.leerTexto(16));
 			
 			}	
+			lector.comprobarFin(transaccion);
 			finTraza(mensajeVta);	
 			
 			exitFin("altaDetalleAnticipo", mensajeIda, mensajeVta);
@@ -245,7 +292,6 @@
 			/* Escritura cabecera Aplicación-Arquitectura */
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq,
 					tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-			AqConvDatosCics conv = new AqConvDatosCics();
 			/* Preparar área de comunicaciones de ida de aplicación */
 			int pos = 0;
 			// The two dates are sent as packed eight-digit integers of 5 bytes each, not as text.
@@ -266,34 +312,28 @@
 			/* Recuperar cabecera Arquitectura a mensaje de vuelta */
 			leerCabecera(comVtaArq, mensajeVta);
 			/* Recuperar datos de vuelta desde el área de comunicaciones */
-			pos = 0;
+			LectorArea lector = new LectorArea(comVtaApl);
 			Kcvrgan6 detallesVta[] = mensajeVta.getKcvrgan6();
 			// All 50 slots are always decoded, even when the host fills fewer of them. nuocurre,
 			// which is read after the table, gives the count the host reports.
 			for(int nInstancias=0; nInstancias<50; nInstancias++){
 				
-				detallesVta[nInstancias].setCdnumant(getString(comVtaApl, pos, 12));
-				pos = pos + 12;
-			
-				detallesVta[nInstancias].setFeiniant(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-				pos = pos + 5;	
-			
-				detallesVta[nInstancias].setImantbru(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos = pos + 8;	
-			
-				detallesVta[nInstancias].setTcesanti(getString(comVtaApl, pos, 6));
-				pos = pos + 6;
-			
-				detallesVta[nInstancias].setImpendev(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos = pos + 8;	
+				detallesVta[nInstancias].setCdnumant(lector.leerTexto(12));
+			
+				detallesVta[nInstancias].setFeiniant(lector.leerInt(5, 8, "S9(8)"));
+			
+				detallesVta[nInstancias].setImantbru(lector.leerDouble(8, 12, 3, "S9(12)V9(3)"));
+			
+				detallesVta[nInstancias].setTcesanti(lector.leerTexto(6));
+			
+				detallesVta[nInstancias].setImpendev(lector.leerDouble(8, 12, 3, "S9(12)V9(3)"));
 			
 			}	
 			// The count and the one-character flag come after the full 50-row table, at offsets
 			// 1950 and 1952. Both would shift if the row width or the row count changed.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos = pos + 2;	
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos = pos + 1;
+			mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
+			mensajeVta.setInultpag(lector.leerTexto(1));
+			lector.comprobarFin(transaccion);
 			finTraza(mensajeVta);	
 			
 			exitFin("listaAnticipos", mensajeIda, mensajeVta);
@@ -363,7 +403,6 @@
 			/* Escritura cabecera Aplicación-Arquitectura */
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq,
 					tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-			AqConvDatosCics conv = new AqConvDatosCics();
 			/* Preparar área de comunicaciones de ida de aplicación */
 			int pos = 0;
 			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
@@ -377,10 +416,10 @@
 			/* Recuperar cabecera Arquitectura a mensaje de vuelta */
 			leerCabecera(comVtaArq, mensajeVta);
 			/* Recuperar datos de vuelta desde el área de comunicaciones */
-			pos = 0;
-			 // A return code is the only data this transaction sends back.
-			 mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos = pos + 3;	
+			LectorArea lector = new LectorArea(comVtaApl);
+			// A return code is the only data this transaction sends back.
+			mensajeVta.setCdretorn(lector.leerShort(3, 4, "S9(4)"));
+			lector.comprobarFin(transaccion);
 			finTraza(mensajeVta);	
 			
 			exitFin("anulaAltaAnticipo", mensajeIda, mensajeVta);
@@ -450,7 +489,6 @@
 			/* Escritura cabecera Aplicación-Arquitectura */
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq,
 					tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-			AqConvDatosCics conv = new AqConvDatosCics();
 			/* Preparar área de comunicaciones de ida de aplicación */
 			int pos = 0;
 			// The operation code precedes the advance number, and the host reads them in that
@@ -468,71 +506,46 @@
 			/* Recuperar cabecera Arquitectura a mensaje de vuelta */
 			leerCabecera(comVtaArq, mensajeVta);
 			/* Recuperar datos de vuelta desde el área de comunicaciones */
-			pos = 0;
-			
-			mensajeVta.setCdprodte(getString(comVtaApl, pos, 10));
-			pos = pos + 10;
-			mensajeVta.setCdprodco(getString(comVtaApl, pos, 10));
-			pos = pos + 10;
-			mensajeVta.setCdnumpol(getString(comVtaApl, pos, 14));
-			pos = pos + 14;
+			LectorArea lector = new LectorArea(comVtaApl);
+			
+			mensajeVta.setCdprodte(lector.leerTexto(10));
+			mensajeVta.setCdprodco(lector.leerTexto(10));
+			mensajeVta.setCdnumpol(lector.leerTexto(14));
 			// ctvrspol appears only in the reply and has no counterpart in the KV01 outbound
 			// layout. Its 3 bytes shift every later offset.
-			mensajeVta.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-			pos = pos + 3;	
-			mensajeVta.setCdobjtp(getString(comVtaApl, pos, 10));
-			pos = pos + 10;
-			mensajeVta.setCtsecobj(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-			pos = pos + 3;	
-			mensajeVta.setFeiniant(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos = pos + 5;	
-			mensajeVta.setFefinant(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos = pos + 5;	
-			mensajeVta.setImantbru(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos = pos + 8;	
-			mensajeVta.setImantnet(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos = pos + 8;	
-			mensajeVta.setImgasant(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-			pos = pos + 8;	
-			mensajeVta.setPointant(conv.comp3ToFloatDec(comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)"));
-			pos = pos + 4;
-			mensajeVta.setTctianti(getString(comVtaApl, pos, 6));
-			pos = pos + 6;
-			mensajeVta.setTcmoalan(getString(comVtaApl, pos, 6));
-			pos = pos + 6;
-			mensajeVta.setTccdmone(getString(comVtaApl, pos, 3));
-			pos = pos + 3;
-			mensajeVta.setCdfilpag(getString(comVtaApl, pos, 10));
-			pos = pos + 10;
-			mensajeVta.setTccancos(getString(comVtaApl, pos, 10));
-			pos = pos + 10;
-			mensajeVta.setCdbanco(getString(comVtaApl, pos, 4));
-			pos = pos + 4;
-			mensajeVta.setCdoficin(getString(comVtaApl, pos, 4));
-			pos = pos + 4;
-			mensajeVta.setNudictrl(getString(comVtaApl, pos, 2));
-			pos = pos + 2;
-			mensajeVta.setNumecta(getString(comVtaApl, pos, 20));
-			pos = pos + 20;
-			mensajeVta.setIngarepa(getString(comVtaApl, pos, 1));
-			pos = pos + 1;
+			mensajeVta.setCtvrspol(lector.leerInt(3, 5, "S9(5)"));
+			mensajeVta.setCdobjtp(lector.leerTexto(10));
+			mensajeVta.setCtsecobj(lector.leerInt(3, 5, "S9(5)"));
+			mensajeVta.setFeiniant(lector.leerInt(5, 8, "S9(8)"));
+			mensajeVta.setFefinant(lector.leerInt(5, 8, "S9(8)"));
+			mensajeVta.setImantbru(lector.leerDouble(8, 12, 3, "S9(12)V9(3)"));
+			mensajeVta.setImantnet(lector.leerDouble(8, 12, 3, "S9(12)V9(3)"));
+			mensajeVta.setImgasant(lector.leerDouble(8, 12, 3, "S9(12)V9(3)"));
+			mensajeVta.setPointant(lector.leerFloat(4, 1, 6, "S9(1)V9(6)"));
+			mensajeVta.setTctianti(lector.leerTexto(6));
+			mensajeVta.setTcmoalan(lector.leerTexto(6));
+			mensajeVta.setTccdmone(lector.leerTexto(3));
+			mensajeVta.setCdfilpag(lector.leerTexto(10));
+			mensajeVta.setTccancos(lector.leerTexto(10));
+			mensajeVta.setCdbanco(lector.leerTexto(4));
+			mensajeVta.setCdoficin(lector.leerTexto(4));
+			mensajeVta.setNudictrl(lector.leerTexto(2));
+			mensajeVta.setNumecta(lector.leerTexto(20));
+			mensajeVta.setIngarepa(lector.leerTexto(1));
 			// In this reply the count and return code come before the repeating group, at offsets
 			// 154 and 156, unlike the KV05 layout.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos = pos + 2;	
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos = pos + 3;	
+			mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
+			mensajeVta.setCdretorn(lector.leerShort(3, 4, "S9(4)"));
 			Kcvrgan0 detallesVta[] = mensajeVta.getKcvrgan0();
 			// Twenty-five fund lines are always read, regardless of the count decoded above.
 			for(int nInstancias=0; nInstancias<25; nInstancias++){
 				
-				detallesVta[nInstancias].setCdfonori(getString(comVtaApl, pos, 10));
-				pos = pos + 10;
-			
-				detallesVta[nInstancias].setImantici(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-				pos = pos + 8;	
+				detallesVta[nInstancias].setCdfonori(lector.leerTexto(10));
+			
+				detallesVta[nInstancias].setImantici(lector.leerDouble(8, 12, 3, "S9(12)V9(3)"));
 			
 			}	
+			lector.comprobarFin(transaccion);
 			finTraza(mensajeVta);	
 			
 			exitFin("consultaAnticipo", mensajeIda, mensajeVta);
